The add-bank-card screen takes the card number exactly as typed and only checks that it is not empty. Spaces, stray characters or a number with a wrong digit are sent to the bind request, and the user only learns of the mistake from the server, or not at all. A long number is also hard to read back in one unbroken field. The card number field should show the number in groups of four as it is typed. Only the digits should be sent, and only when the number has a plausible length and a valid check digit. Cardholder name and address should be sent without stray surrounding spaces.

Today verifyInformation copies the three text fields into bankUser, bankNo and bankAddress with a plain toString(). It then runs a || chain of Utils.isEmpty calls that stops at the first empty one. Both getCode and sure depend on this method. getCode sends the SMS request and starts the countdown, and sure sends Api.bindBank with a BankCard built from those same strings. Nothing in that path looks at what the card number actually contains. Whatever text sits in the field goes straight into the JSON body, as long as it is non-empty.

That leaves several concrete failures. A user who types "6222 0212 3456 7890" with spaces, as card numbers are printed, sends those spaces to the server. A user who mistypes one digit sends a number that cannot belong to any card. The request goes through, the SMS code is spent, and the error appears only if the backend checks. A name of "   " is not empty by Utils.isEmpty's measure, probably, so whitespace alone passes as a cardholder. The field itself also offers no help reading back a 16- to 19-digit number.

I want two things. First, the field formats itself while the user types. Second, verifyInformation normalizes and validates before either button does any work. Formatting belongs in a TextWatcher on the no field, attached in initView. ButterKnife has probably bound the views by then, because BaseActivity probably binds right after setting the layout. The watcher keeps only the characters '0' through '9' and regroups them with a space after every fourth digit. It also caps the digits at MAX_CARD_DIGITS, which I set to 19, the longest length that card numbers use. A paste of 25 digits therefore ends up as 19 digits in five groups.

Rewriting an Editable inside afterTextChanged triggers the watcher again, so the watcher holds a formatting flag and returns at once while it is set. It also returns early when the regrouped text already equals what is there, which is the usual case after the rewrite. Replacing the whole content would throw the cursor to the end. That is annoying when someone corrects a digit in the middle. So before the rewrite I count the digits that come before the current selection end. Afterwards I place the cursor after that many digits in the new text with Selection.setSelection. If there is no selection, getSelectionEnd gives -1, and I clamp the substring range to zero so the count is 0.

One edge case follows from this. A backspace that removes only a separator space leaves the digits unchanged, so the regrouped text puts the space back. The cursor then lands just before that space, after the same digit it followed. The next backspace deletes that digit. I find that acceptable, and it is better than ignoring the deletion while the cursor stays put. A test of the watcher should pin it down. The test types "12345", deletes the space in "1234 5", and expects "1234 5" with the cursor at position 4.

For validation I reduce the field to its digits with the same digitsOnly helper, so bankNo never carries the display spaces into the request. Then I require a length between MIN_CARD_DIGITS (12) and MAX_CARD_DIGITS (19) and a valid Luhn checksum. The Luhn check is the standard check digit on payment card numbers. It catches any single mistyped digit and most swaps of neighbouring digits, which covers the typing mistakes this screen invites. The field is probably a numeric input already, but pasted text can still carry dashes or spaces. Stripping them is harmless, because the server can only ever have wanted the digits.

I considered checking the number inside the existing || chain, as a fourth Utils.isEmpty-like call. But Utils.isEmpty takes a value and a message and decides emptiness itself. It has no hook for a custom predicate, and adding one would mean changing a shared utility for one screen. So the chain stays as it is, and a separate check follows it. The check toasts getString(R.string.bank_no_hint), moves focus to the card number field and returns true, so both callers stop just as they do for an empty field. I reuse the hint string because it already asks for the card number. A new string resource would reach beyond this class, and the prompt fits the case well enough.

Because the check comes after the chain, the order of prompts changes slightly. A user with a bad card number and an empty address is told about the address first, then about the card on the next tap. Each press still shows exactly one message, so this seems fine. The check runs before getCode issues any SMS request or starts the countdown. A bad number therefore no longer wastes a code or locks the get button for 60 seconds.

Name and address get trim() before the emptiness check, so input made only of spaces now counts as empty. Names and addresses are also sent without leading or trailing blanks. That is the only behaviour change for those two fields. The inner spaces of a multi-word address stay untouched.

Here are two examples. Suppose the user types "4111111111111111". Today bankNo is exactly that and is sent as is. With the change the field shows "4111 1111 1111 1111" and bankNo is "4111111111111111". The Luhn sum works out as eight undoubled ones (8), seven doubled ones (14) and the leading 4 doubled (8), for 30. That is divisible by 10, so the code request and the bind go ahead. Change the last digit to 2 and the sum becomes 31. Today that number is accepted and sent. After the change it gets the card number prompt and no request goes out. A short entry like "1234" fails the length bound before the checksum is even computed.

The helpers digitsOnly, groupDigits, positionAfterDigits and isValidCardNo are static and private, and they sit at the end of the class. The watcher is a private final field. Nothing here changes the names ButterKnife's generated binding relies on: getCode, sure, the getCode field and the bound views all stay. The BankCard body keeps its shape and only receives cleaner values. Callers such as BankActivity still start the screen with request code 1 and still get RESULT_OK on success. The verifyInformation doc comment and the class header comment both describe what the method reads. I update them to mention the digit grouping, the normalization and the length and checksum test.

Unit tests for the pure helpers are cheap and worth having. digitsOnly("62-22 02") should give "622202". groupDigits on 20 digits should give four groups of four and one of three. isValidCardNo should accept "4111111111111111" and reject "4111111111111112", an 11-digit string and a 20-digit string. An instrumented test can cover the cursor case described above.

@@ -1,12 +1,18 @@
 /*
  * Collects a cardholder name, card number, bank address and SMS code and sends them to bind a new
- * bank card. Both buttons first run verifyInformation, which reads the fields into the shared
- * string fields that the requests then use. getCode asks for a code for the stored mobile number
+ * bank card. The card number field is shown in groups of four digits as it is typed. Both buttons
+ * first run verifyInformation, which reads the fields into the shared string fields that the
+ * requests then use, with the card number reduced to its digits and checked for length and
+ * checksum. getCode asks for a code for the stored mobile number
  * and starts a 60-second countdown, and sure checks the code format before sending the bind
  * request. On success the activity returns RESULT_OK and finishes, and callers use that result to
  * reload.
  */
 package com.callelio.mall.ui.mvp.withdraw;
+
+import android.text.Editable;
+import android.text.Selection;
+import android.text.TextWatcher;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -41,27 +47,69 @@
     AppCompatEditText verifyCode;
     @BindView(R.id.get)
     AppCompatTextView getCode;
+    private static final int MIN_CARD_DIGITS = 12;
+    private static final int MAX_CARD_DIGITS = 19;
     private TimeCount timer;
     private String mobile, bankUser, bankNo, bankAddress;
 
+    /**
+     * Keeps the card number field as digits only, in groups of four separated by spaces, and at
+     * most MAX_CARD_DIGITS digits long. The cursor stays after the same digit it followed before.
+     */
+    private final TextWatcher cardNoFormatter = new TextWatcher() {
+        private boolean formatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) return;
+            String current = s.toString();
+            int cursor = Math.max(0, Math.min(Selection.getSelectionEnd(s), current.length()));
+            int digitsBeforeCursor = digitsOnly(current.substring(0, cursor)).length();
+            String formatted = groupDigits(digitsOnly(current));
+            if (formatted.equals(current)) return;
+            formatting = true;
+            s.replace(0, s.length(), formatted);
+            formatting = false;
+            Selection.setSelection(s, positionAfterDigits(formatted, digitsBeforeCursor));
+        }
+    };
+
     @Override
     protected void initView() {
         setBarTitle(R.string.wallet_withdraw_add_bank);
+        no.addTextChangedListener(cardNoFormatter);
     }
 
     /**
-     * Returns true when a field is empty, so callers stop on true. The || chain stops at the first
-     * empty field, and each check gets that field's hint string; the method also refreshes mobile
-     * from preferences.
+     * Returns true when a field is empty or the card number is invalid, so callers stop on true.
+     * Name and address are trimmed and the card number is reduced to its digits. The || chain
+     * stops at the first empty field, and each check gets that field's hint string; a non-empty
+     * card number that fails the length or checksum test then gets the card number hint. The
+     * method also refreshes mobile from preferences.
      */
     private boolean verifyInformation() {
         mobile = PreferenceUtil.getInstance().getMobile();
-        bankUser = Objects.requireNonNull(name.getText()).toString();
-        bankNo = Objects.requireNonNull(no.getText()).toString();
-        bankAddress = Objects.requireNonNull(address.getText()).toString();
-        return Utils.isEmpty(bankUser, getString(R.string.bank_user_hint))
+        bankUser = Objects.requireNonNull(name.getText()).toString().trim();
+        bankNo = digitsOnly(Objects.requireNonNull(no.getText()).toString());
+        bankAddress = Objects.requireNonNull(address.getText()).toString().trim();
+        if (Utils.isEmpty(bankUser, getString(R.string.bank_user_hint))
                 || Utils.isEmpty(bankNo, getString(R.string.bank_no_hint))
-                || Utils.isEmpty(bankAddress, getString(R.string.bank_address_hint));
+                || Utils.isEmpty(bankAddress, getString(R.string.bank_address_hint)))
+            return true;
+        if (!isValidCardNo(bankNo)) {
+            Utils.showToast(getString(R.string.bank_no_hint));
+            no.requestFocus();
+            return true;
+        }
+        return false;
     }
 
     @OnClick(R.id.get)
@@ -133,4 +181,52 @@
     protected int getLayoutId() {
         return R.layout.activity_bind_bank;
     }
+
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    private static String groupDigits(String digits) {
+        int length = Math.min(digits.length(), MAX_CARD_DIGITS);
+        StringBuilder grouped = new StringBuilder(length + length / 4);
+        for (int i = 0; i < length; i++) {
+            if (i > 0 && i % 4 == 0) grouped.append(' ');
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    private static int positionAfterDigits(String formatted, int digits) {
+        if (digits <= 0) return 0;
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9' && ++seen == digits) return i + 1;
+        }
+        return formatted.length();
+    }
+
+    /**
+     * Checks the digit count against MIN_CARD_DIGITS and MAX_CARD_DIGITS and the Luhn check digit.
+     */
+    private static boolean isValidCardNo(String digits) {
+        if (digits.length() < MIN_CARD_DIGITS || digits.length() > MAX_CARD_DIGITS) return false;
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubled) {
+                d *= 2;
+                if (d > 9) d -= 9;
+            }
+            sum += d;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
 }
